A weekly schedule response can carry its schedules under "results" or under "week_programmings", and today every caller has to check both lists, either of which may be null, before it can read anything. Picking out the active schedule or the one with a given number means writing that check plus a loop each time. I would like the response object to answer these itself: the schedules it holds whichever key they came under, the active one, and the one with a given number. The existing accessors and the JSON must stay as they are.

The nested List holds two separate fields, results and weekProgrammings, and its two getters each return their own field as it stands. The comment on the second field says Gson fills whichever key the JSON carries and leaves the other null, and the header comment says outright that a caller has to check which one holds data. So the class knows about the ambiguity and passes it on. Any code that reads only one getter works for one response shape and meets null for the other.

The same goes for the next step. A caller rarely wants the whole list for its own sake; it probably wants the schedule that is switched on, or a particular numbered one. ThermostatManager numbers schedules with i + 1 and sets the active flag by comparing the heating mode with the index, so both attributes matter to the program. Nothing beside the getters helps to find a schedule by either, so each reader would have to resolve the key and then loop.

I want three read methods on List. getSchedules() settles which field to use, and findActive() and findByNumber() both go through it, so the rule about the two keys lives in one place. The alternative is to make getResults() fall back to the other field, but that would change what existing callers receive and would blur which key the server used. Merging both keys into one field through an alternate name in the annotation is also tempting, but the same List type goes out as a request body in the week programming update calls, and collapsing the fields would risk changing what is sent. Gson works from fields, so extra methods leave the JSON alone in both directions.

The choice between the lists has to rest on entries and not just on null. A response with an empty "results" array and a filled "week_programmings" array should yield the filled one, so getSchedules() tests isEmpty() as well as null. If both have entries, results wins, simply because it is the first of the two fields; I do not expect a real response to do that, but the order should be fixed and written down. If neither has entries, I return Collections.emptyList(), so a loop over the result needs no check. That list cannot be modified, whereas a filled one comes back by reference like the getters give it, and the comment has to say both.

Take a response with only "week_programmings", holding schedule 1 inactive and schedule 2 active. Now getResults() gives null and getWeekProgrammings() gives the two schedules, and the caller must work out which to trust. With the new methods getSchedules() gives those two schedules, findActive() gives schedule 2, and findByNumber(1) gives schedule 1. For a response with neither key, both getters still give null, while getSchedules() gives an empty list and both finders give null.

For the finders, null is the plain answer for "no such schedule", and the first match wins if several qualify. One oddity is worth a line in the comment: the number is a primitive int, so a schedule whose JSON lacks the number reads as 0 and findByNumber(0) would match it. I leave that alone, since ThermostatManager's i + 1 suggests that real numbers start at 1. A null element inside the array would make the finders throw; I do not guard against that, as it would be a malformed response.

Two comments need to follow. The header's remark that callers must check the fields stops being true once getSchedules() exists, and the field comment should point to it. Collections needs an import; it does not clash with the nested class named List, but the new return type has to be spelled java.util.List like the others around it.

Tests should parse JSON with each key alone, with an empty "results" beside a filled "week_programmings", with both filled, and with neither. They should pin down which list getSchedules() returns, the null from each finder when nothing matches, and that serialising a List still produces only the two existing keys.

@@ -3,13 +3,15 @@
  * Programming entries for each weekday, Monday through Sunday. Each day list is stored and
  * returned as the same reference, with no null check, so a day missing from the JSON reads as
  * null. The nested List maps a response that may carry the schedules under "results" or under
- * "week_programmings". Both fields are filled independently, so a caller has to check which one
- * holds data.
+ * "week_programmings". Both fields are filled independently; getSchedules() picks the one that
+ * holds data, and findActive() and findByNumber() look up a single schedule in it.
  */
 package com.lorvivik.thermostat.models.thermostat;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
 
 public class WeekProgramming {
     /**
@@ -149,7 +151,7 @@
         private java.util.List<WeekProgramming> results;
         /**
          * A second key for the same kind of data as results. Gson fills whichever key the JSON
-         * carries and leaves the other null.
+         * carries and leaves the other null; getSchedules() reads whichever of the two has entries.
          */
         @Expose
         @SerializedName("week_programmings")
@@ -158,6 +160,31 @@
         public List() {
         }
 
+        /**
+         * Returns the first schedule flagged active, or null when there is none.
+         */
+        public WeekProgramming findActive() {
+            for (WeekProgramming schedule : getSchedules()) {
+                if (schedule.isActive()) {
+                    return schedule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first schedule with the given number, or null when there is none. A schedule
+         * whose JSON has no number reads as 0 and is matched by 0.
+         */
+        public WeekProgramming findByNumber(int programmingNumber) {
+            for (WeekProgramming schedule : getSchedules()) {
+                if (schedule.getProgrammingNumber() == programmingNumber) {
+                    return schedule;
+                }
+            }
+            return null;
+        }
+
         public java.util.List<WeekProgramming> getResults() {
             return results;
         }
@@ -166,6 +193,20 @@
             return weekProgrammings;
         }
 
+        /**
+         * Returns the list that has entries, by reference, with results first when both do. When
+         * neither does, the answer is an empty list that cannot be modified, never null.
+         */
+        public java.util.List<WeekProgramming> getSchedules() {
+            if (results != null && !results.isEmpty()) {
+                return results;
+            }
+            if (weekProgrammings != null && !weekProgrammings.isEmpty()) {
+                return weekProgrammings;
+            }
+            return Collections.emptyList();
+        }
+
         public void setResults(java.util.List<WeekProgramming> results) {
             this.results = results;
         }
